The rule for where a services category leads is woven into the code that opens the screens. Today the only way to check that a roaming category leaves the module for non-business users, but stays on the common screen for business ones, is to supply a router, an outer navigation and every screen provider. The rule should stand on its own as a plain decision on category id and business flag, testable without any of those. The category action should then just follow that decision. Navigation must stay exactly as it is now for every category.

The category action does two jobs at once. It decides where a category leads, and it carries out the move by calling the outer navigation or by fetching a screen, filling it and handing it to the router. The decision is small but not trivial: it compares the id with two string literals, combines one comparison with the b2b flag, and lets everything else fall through to the common screen. Because both jobs share one chain of conditions, the rule only shows itself through its side effects.

That makes the rule expensive to check. An instance needs a ServicesDependencyProvider, which supplies the router and the outer navigation, plus five screen providers; the factory passes all six arguments. A test that only wants to know where "roaming" goes with b2b set must first satisfy all of that, and then infer the answer from which collaborator is touched. The logic itself needs nothing more than an id and a boolean.

The case most worth protecting is also the easiest to misread. The first condition is "roaming".equals(category.getId()) && !b2b, so a roaming category with b2b true does not go to outer roaming. It then fails the "partners" comparison and ends on the common category screen. Today a comment has to spell this out, because the result follows from two failed conditions and never appears as an outcome in its own right.

I want the decision to be a value. A nested enum, CategoryTarget, gets three constants, OUTER_ROAMING, DIGITAL_SHELF and COMMON, and a static method of that takes the id and the flag and returns one of them. It touches no instance state, so a test in the same package can call it directly. Leaving it package-private is enough for that and keeps it out of reach of the rest of the program.

A simpler route would be to pull out two boolean helpers, one for roaming and one for partners. I decide against it because the order of the checks would still live in the category method, and a test of each helper would not prove which destination wins. A separate top-level class would also work, but this rule serves one action of one navigation class, and keeping it beside that action makes it easier to find.

The two ids become constants, CATEGORY_ID_ROAMING and CATEGORY_ID_PARTNERS, with the same texts as the present literals. The comparisons stay exact and case-sensitive. The constants remain the receivers of equals, which matters for a null id: it must not throw and must still lead to COMMON. A null category still fails when getId is called on it, as it does today, and I do not want to soften that here because the task asks for no new behaviour.

Take a category with id "roaming" and b2b true. At present the first condition evaluates to true && false, the "partners" comparison is false, and the else branch opens the common screen with the id, type and name. With the new rule, of("roaming", true) skips the first return, skips the second and gives COMMON, and the action then opens that same screen with the same three values. With b2b false, the present code calls outerNavigation.roaming(false); the new rule gives OUTER_ROAMING, and the action makes that same call with the same argument.

For id "partners" the flag plays no part. The present code reaches the digital shelf whether b2b is true or false, since the flag appears only in the roaming condition. The new rule returns DIGITAL_SHELF in both cases, because its second check looks at the id alone. Any other id, an empty one included, ends at COMMON, which matches the present else branch.

In the action I keep an if chain on the returned target and do not turn it into a switch. The roaming call stays where it is, and the final else remains the common screen, so the shape stays familiar. The chain also loses the odd line break between else and if. The id is now read once for the decision, where the present chain may read it a second time for the partners comparison; getId is probably a plain getter, so I expect no effect from that.

Filling the two category screens moves into two private methods, openDigitalShelf and openCommonCategory. They are worth having because otherwise the setter chains would still crowd the dispatch that I am trying to make readable. They also give the difference between the screens a natural home: the digital shelf takes the whole category object, while the common screen gets only the id, type and name. Each one still asks its Provider for the screen only when it runs, so no screen is fetched for a destination that is not chosen.

The class description has to change too, since it says that the category action picks its target from the id and the flag without saying where that rule sits. The constructor and the signature of category stay as they are, so the factory still builds the class with the same arguments and the action is called in the same way. I leave the service-detail action alone: its choice is a single boolean, and there is no rule in it worth lifting out.

Tests should pin the rule as a small table: "roaming" with both flag values, "partners" with both flag values, an unrelated id, and null. The pair for "roaming" matters most, because dropping the flag check would send business users to outer roaming without anything failing to compile. One further test of the action per destination is enough to show that each target reaches the right collaborator, that the roaming call still passes false, and that the common screen still receives the name as its title.

@@ -3,8 +3,9 @@
  * navigation outside it. The constructor takes the router (handed to UiNavigation, which exposes
  * it as router) and the outer navigation from the dependency provider, and keeps one Provider per
  * screen it can open. Each screen action fetches a screen from its Provider, fills it through
- * chained setters and passes it to router.openScreen. The category and service-detail actions pick
- * their target from the category id, the b2b flag or the partner flag.
+ * chained setters and passes it to router.openScreen. The category action asks CategoryTarget which
+ * of three destinations a category id and the b2b flag lead to; the service-detail action picks its
+ * target from the partner flag.
  */
 package ru.quararo.services.ui.navigation;
 
@@ -23,6 +24,9 @@
 
 public class BlockServicesMainNavigationImpl extends UiNavigation implements BlockServicesMainImpl.Navigation {
 
+    private static final String CATEGORY_ID_ROAMING = "roaming";
+    private static final String CATEGORY_ID_PARTNERS = "partners";
+
     private final ServicesOuterNavigation outerNavigation;
 
     /**
@@ -34,6 +38,29 @@
     private final Provider<ScreenServicesDetails> screenServicesDetails;
     private final Provider<ScreenServicesCategoryDigitalShelf> screenServicesCategoryDigitalShelf;
     private final Provider<ScreenServicesCategoryCommon> screenServicesCategoryCommon;
+
+    /**
+     * Where a category leads. The choice depends only on the category id and the b2b flag, so it
+     * can be checked without a router, an outer navigation or any screen.
+     */
+    enum CategoryTarget {
+        OUTER_ROAMING,
+        DIGITAL_SHELF,
+        COMMON;
+
+        static CategoryTarget of(String categoryId, boolean b2b) {
+            // The constants are the receivers of equals, so a null id does not throw and leads to
+            // COMMON. Roaming leaves the module only when b2b is false; with b2b true it is
+            // treated like any other category and leads to COMMON as well.
+            if (CATEGORY_ID_ROAMING.equals(categoryId) && !b2b) {
+                return OUTER_ROAMING;
+            }
+            if (CATEGORY_ID_PARTNERS.equals(categoryId)) {
+                return DIGITAL_SHELF;
+            }
+            return COMMON;
+        }
+    }
 
     @Inject
     public BlockServicesMainNavigationImpl(ServicesDependencyProvider provider, Provider<ScreenServicesCurrent> screenCurrent,
@@ -54,23 +81,32 @@
 
     @Override
     public void category(EntityServicesCategory category, boolean b2b) {
-        // The string is the receiver of equals, so a null category id does not throw and ends in
-        // the common branch; the category itself must be non-null. A roaming category opens outer
-        // roaming only when b2b is false. With id "roaming" and b2b true, it fails this test and
-        // the "partners" test, so it opens the common category screen.
-        if ("roaming".equals(category.getId()) && !b2b) {
+        // The category itself must be non-null, while its id may be null.
+        CategoryTarget target = CategoryTarget.of(category.getId(), b2b);
+        if (target == CategoryTarget.OUTER_ROAMING) {
             outerNavigation.roaming(false);
-        } else
-        if ("partners".equals(category.getId())) {
-            // The digital shelf screen takes the whole category object, while the common screen
-            // below gets only its id, type and name.
-            router.openScreen(screenServicesCategoryDigitalShelf.get()
-                    .setCategory(category));
+        } else if (target == CategoryTarget.DIGITAL_SHELF) {
+            openDigitalShelf(category);
         } else {
-            router.openScreen(screenServicesCategoryCommon.get()
-                    .setCategory(category.getId(), category.getType())
-                    .setTitle(category.getName()));
+            openCommonCategory(category);
         }
+    }
+
+    /**
+     * The digital shelf screen takes the whole category object.
+     */
+    private void openDigitalShelf(EntityServicesCategory category) {
+        router.openScreen(screenServicesCategoryDigitalShelf.get()
+                .setCategory(category));
+    }
+
+    /**
+     * The common screen gets only the id, type and name of the category.
+     */
+    private void openCommonCategory(EntityServicesCategory category) {
+        router.openScreen(screenServicesCategoryCommon.get()
+                .setCategory(category.getId(), category.getType())
+                .setTitle(category.getName()));
     }
 
     @Override
